When a linker description file is handed a value of the wrong type for one of its four children, the failure is a bare ClassCastException from a cast. The JVM text names the two classes but not which feature was being written or read, and a bad proxy reports itself the same way as a bad eSet. This happens mostly in reflective code and when a saved model points at the wrong kind of object, so the raw cast error is hard to trace. The message should name the feature, the expected type and the type actually received. It should also say whether the problem arose while setting the feature or while resolving a proxy. The exception type and the unchanged object state must stay as they are.

The four children of this object, output, input, files and local aliases, are typed references, and there are two ways for a value of the wrong type to reach them. One is the reflective eSet, which casts newValue to Output, Input, Files or AliasCategory before calling the setter. The other is each getter, which casts the result of eResolveProxy to the child's type when the stored value is a proxy. In both places the only safeguard is the cast itself, so what the caller gets is the JVM's generic ClassCastException.

That exception is not wrong, but it is poor for this file's job. eSet is called with a feature ID, usually from generic code such as an editor, a copier or a loader walking the model. Its message says something like "java.lang.String cannot be cast to QuaroRia.Output". It does not say that the write was to the output child of a linker description file. The proxy case is worse. A proxy whose URI points at, say, an Input object in another resource shows up as a cast failure inside getOutput, with nothing to tell the reader that a cross-resource reference resolved to the wrong kind of object rather than that some code passed a bad argument.

I want to keep the exception type. Callers that already catch ClassCastException around eSet, and the documented promise in the eSet comment that a wrong type raises ClassCastException, should keep working. Switching to IllegalArgumentException would read more naturally, but it would break anyone relying on the current type, and the task is only about the message. So I build a ClassCastException myself, with a message that names the feature, the actual class and the expected interface, and throw it in place of the implicit cast failure.

Eight call sites need the same message shape, so one private static helper builds the exception. It takes a short description of what failed, the feature name, the expected class and the offending value. It prefixes "Cannot set" for eSet and "Proxy resolution failed for" for the getters, so the two origins can be told apart. The helper returns the exception instead of throwing it, so each site reads "throw wrongType(...)" and the compiler still sees the throw in the case branch. I considered pulling the feature name from the EClass through eStaticClass, but that means a lookup by ID in code that otherwise uses constants directly. A literal feature name next to the literal feature ID in each case keeps the code in the same flat style as the rest of the class.

In eSet each case gains a check before the setter call: if newValue is non-null and not an instance of the expected interface, throw. Null has to pass through untouched, because setOutput(null) and its siblings are how a child is detached, and eSet with null must keep meaning exactly that. The cast into the setter call stays, since the check has already shown it is safe. The ordering matters for the promise in the comment. The check, like the old cast, runs before setOutput, so nothing is detached, no inverse add happens and no notification goes out when the value is rejected.

In the getters I split the resolve-and-cast into two steps. The resolved object first goes into a local of type Object, then an instanceof check throws if it is not the expected type, and only then is it stored in the field. Today the field is never reassigned when the cast fails, because the cast happens on the right-hand side of the assignment, so the proxy stays in place. The new code keeps that. The field is assigned only after the check succeeds, so a failed resolution still leaves the proxy stored and no container changes are made. Any side effect eResolveProxy itself has, such as loading the other resource, happens in both versions.

eResolveProxy normally returns the proxy itself when it cannot resolve, so a null result is not expected. Still, the helper should not turn one error into a NullPointerException by calling getClass on null, so it prints "null" in that case. In the getters a null result would also fail the instanceof test and be reported through the helper instead of being stored. That is stricter than today, where a null would have been cast and stored and would then have caused a NullPointerException at the eInternalContainer() call, but it is a case that should not arise and is better reported by name than as a NullPointerException.

Take eSet(LINKER_DESCRIPTION_FILE__OUTPUT, "a.out") as a first example. Today it throws a ClassCastException whose text comes from the JVM and mentions only java.lang.String and QuaroRia.Output. With the check, it throws a ClassCastException reading "Cannot set 'output' of a linker description file: got java.lang.String, expected QuaroRia.Output", and the object is unchanged in both cases. eSet(LINKER_DESCRIPTION_FILE__LOCAL_ALIASES, null) behaves as before: it skips the check, calls setLocalAliases(null), detaches the old category and sends a SET.

For a second example, take a proxy stored in files whose URI resolves to an Output object. Today getFiles throws the JVM cast error and files still holds the proxy. After the change it throws "Proxy resolution failed for 'files' of a linker description file: got" followed by the resolved object's implementation class and ", expected QuaroRia.Files". files still holds the proxy, and no RESOLVE notification or container change takes place.

Features not handled in these switches still fall through to QuaroRiaElementImpl unchanged, and eUnset, eIsSet, eGet and eInverseRemove are untouched. eIsSet reads the fields directly, so after a failed resolution it keeps reporting the child as set, which matches the proxy still being stored. The eSet documentation comment has to be reworded so it describes the explicit check and the message rather than an implicit cast.

A test should pin down four things. First, eSet with a wrong-typed value for each of the four features throws ClassCastException, and its message contains the feature name and the expected type name. Second, after that failure eIsSet and the plain getter show the previous child still in place, and no notification was delivered to an adapter. Third, eSet with null still unsets. Fourth, a proxy whose URI resolves to an object of another type makes the getter throw with the "Proxy resolution failed" wording while basicGet still returns the proxy.

@@ -80,6 +80,18 @@
 	}
 
 	/**
+	 * Builds the exception raised when a child of the wrong type reaches one of the four features,
+	 * either through eSet or through proxy resolution in a getter. It stays a ClassCastException so
+	 * callers that catch the plain cast failure still do, but the message names the feature, the
+	 * type received and the type expected.
+	 */
+	private static ClassCastException wrongType(String problem, String feature, Class<?> expected, Object actual) {
+		String actualType = actual == null ? "null" : actual.getClass().getName();
+		return new ClassCastException(problem + " '" + feature + "' of a linker description file: got "
+				+ actualType + ", expected " + expected.getName());
+	}
+
+	/**
 	 * Returns the output, first replacing a proxy with the object it resolves to; the getters for
 	 * input, files and local aliases below repeat these steps for their own feature.
 	 */
@@ -89,7 +101,11 @@
 		// a null or ordinary child is returned as stored.
 		if (output != null && output.eIsProxy()) {
 			InternalEObject oldOutput = (InternalEObject)output;
-			output = (Output)eResolveProxy(oldOutput);
+			// The field keeps the proxy when the resolved object has the wrong type.
+			Object resolved = eResolveProxy(oldOutput);
+			if (!(resolved instanceof Output))
+				throw wrongType("Proxy resolution failed for", "output", Output.class, resolved);
+			output = (Output)resolved;
 			// When resolution yields a different object, the proxy is detached from this container
 			// and the resolved object is adopted only if nothing else contains it yet, so one
 			// object never ends up with two containers.
@@ -165,7 +181,10 @@
 	public Input getInput() {
 		if (input != null && input.eIsProxy()) {
 			InternalEObject oldInput = (InternalEObject)input;
-			input = (Input)eResolveProxy(oldInput);
+			Object resolved = eResolveProxy(oldInput);
+			if (!(resolved instanceof Input))
+				throw wrongType("Proxy resolution failed for", "input", Input.class, resolved);
+			input = (Input)resolved;
 			if (input != oldInput) {
 				InternalEObject newInput = (InternalEObject)input;
 				NotificationChain msgs = oldInput.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - QuaroRiaPackage.LINKER_DESCRIPTION_FILE__INPUT, null, null);
@@ -227,7 +246,10 @@
 	public Files getFiles() {
 		if (files != null && files.eIsProxy()) {
 			InternalEObject oldFiles = (InternalEObject)files;
-			files = (Files)eResolveProxy(oldFiles);
+			Object resolved = eResolveProxy(oldFiles);
+			if (!(resolved instanceof Files))
+				throw wrongType("Proxy resolution failed for", "files", Files.class, resolved);
+			files = (Files)resolved;
 			if (files != oldFiles) {
 				InternalEObject newFiles = (InternalEObject)files;
 				NotificationChain msgs = oldFiles.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - QuaroRiaPackage.LINKER_DESCRIPTION_FILE__FILES, null, null);
@@ -287,7 +309,10 @@
 	public AliasCategory getLocalAliases() {
 		if (localAliases != null && localAliases.eIsProxy()) {
 			InternalEObject oldLocalAliases = (InternalEObject)localAliases;
-			localAliases = (AliasCategory)eResolveProxy(oldLocalAliases);
+			Object resolved = eResolveProxy(oldLocalAliases);
+			if (!(resolved instanceof AliasCategory))
+				throw wrongType("Proxy resolution failed for", "localAliases", AliasCategory.class, resolved);
+			localAliases = (AliasCategory)resolved;
 			if (localAliases != oldLocalAliases) {
 				InternalEObject newLocalAliases = (InternalEObject)localAliases;
 				NotificationChain msgs = oldLocalAliases.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - QuaroRiaPackage.LINKER_DESCRIPTION_FILE__LOCAL_ALIASES, null, null);
@@ -383,23 +408,31 @@
 	}
 
 	/**
-	 * The cast happens before anything changes, so a value of the wrong type raises
-	 * ClassCastException and leaves the object untouched; going through the setters keeps
-	 * container links and notifications right.
+	 * The type check happens before anything changes, so a non-null value of the wrong type raises
+	 * a ClassCastException naming the feature and both types, and leaves the object untouched;
+	 * null still unsets. Going through the setters keeps container links and notifications right.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case QuaroRiaPackage.LINKER_DESCRIPTION_FILE__OUTPUT:
+				if (newValue != null && !(newValue instanceof Output))
+					throw wrongType("Cannot set", "output", Output.class, newValue);
 				setOutput((Output)newValue);
 				return;
 			case QuaroRiaPackage.LINKER_DESCRIPTION_FILE__INPUT:
+				if (newValue != null && !(newValue instanceof Input))
+					throw wrongType("Cannot set", "input", Input.class, newValue);
 				setInput((Input)newValue);
 				return;
 			case QuaroRiaPackage.LINKER_DESCRIPTION_FILE__FILES:
+				if (newValue != null && !(newValue instanceof Files))
+					throw wrongType("Cannot set", "files", Files.class, newValue);
 				setFiles((Files)newValue);
 				return;
 			case QuaroRiaPackage.LINKER_DESCRIPTION_FILE__LOCAL_ALIASES:
+				if (newValue != null && !(newValue instanceof AliasCategory))
+					throw wrongType("Cannot set", "localAliases", AliasCategory.class, newValue);
 				setLocalAliases((AliasCategory)newValue);
 				return;
 		}
